The additional base contexts dialog lets the same DN be entered in more than one row, and Save hands such a list straight to the presenter. Because LDAP DNs compare without regard to case, "ou=Sales,dc=x" and "OU=sales,dc=x" name the same subtree, yet both are accepted. Saving should be refused while two rows hold the same DN, ignoring case and stray leading or trailing blanks. The user should see an error naming the repeated DN, and the dialog should stay open so they can fix it. Empty rows must not count as repeats.

Today saveButtonClicked calls getAdditionalBaseContextDN, which redraws and flushes the table and copies its visible items into a new list. It passes that list and the dialog box straight to presenter.saveButtonClicked. Nothing on the way looks at the DNs. The user can add a row, type a DN that another row already holds, and save. Rows loaded from the server can also be edited into copies of each other, and that is saved too.

The class already treats DNs as case-insensitive where it compares two of them directly. The DN and domain field updaters compare with equalsIgnoreCase, and so does the remove handler when it matches a row against existingBaseDNList. Duplicates are also a known weak spot of the loading side. The field comment on baseContextDtoMap says that when two loaded DNs are equal, the later DTO replaces the earlier one. So the map cannot tell such rows apart when it restores a server id. A list with a repeated DN is almost certainly a mistake, and the presenter probably saves it as two entries for one subtree.

I want the check in the view, in the save handler, before the presenter is called. The view already reports other input problems itself through showError: the row limit in the add handler and the edited-row refusal in the remove handler. A refused save should follow that pattern and leave the dialog open. I considered flagging the repeat as soon as the DN cell is edited, in the baseDnColumn field updater. But that updater fires on every commit. It would keep showing errors while the user is halfway through renaming one of two rows, and it would not cover every way a list reaches Save. Checking once at save time, over the flushed list, sees exactly what would be sent.

The check goes in a small private helper that walks the rows in table order. It normalises each DN by trimming it and lowering its case, and returns the first DN whose normalised form was already seen, spelled as it stands in that later row. It returns null when every DN differs. I keep the set of seen DNs in a HashSet, so the imports gain HashSet and Set. The error text is a constant prefix followed by the offending DN. Some column headers in this class are already plain string literals, and this adds no key to the shared messages interface.

Empty rows need care. The add button appends a fresh AdditionalBaseContextsDto whose DN is null, and a user may add two rows before filling either. Those must not be reported as duplicates of each other. So a null DN, or one that is empty after trimming, is skipped. For the same reason a DN of only blanks is skipped rather than compared. What the presenter does with empty rows stays as it is today, because such lists still reach it unchanged.

Two examples. With rows "ou=Sales,dc=x" and "OU=sales,dc=x ", the current code passes both DTOs to presenter.saveButtonClicked. With the new lines, the helper sees "ou=sales,dc=x" twice. It returns "OU=sales,dc=x " from the second row, showError displays the prefix followed by that DN, and the presenter is not called. With rows null, null and "ou=a", the helper skips both nulls and finds no repeat. The presenter receives the same three-element list it receives now.

The list handed to the presenter is still the one getAdditionalBaseContextDN returns. I fetch it once into a local and reuse it, so a successful save behaves exactly as before, with the same DTO objects in the same order. Cancel and remove are untouched, and so is the isChanged flag. The class header comment says save is passed to the presenter with the dialog box. That is no longer true unconditionally, so I reword it to say save is refused while two rows share a DN. The comment in the save handler gets the same note.

A test should pin down a few cases. DNs that differ only in case or in surrounding blanks block the save and name the later row's DN. Several empty or null rows do not block it. A list of distinct DNs reaches presenter.saveButtonClicked unchanged, along with the dialog box. When a duplicate is found, the presenter must not be called at all.

@@ -5,8 +5,9 @@
  * rows live in a ListDataProvider. setAdditionalBaseContextDN also records each loaded DN in a map
  * and in an ordered list, so the table can restore server ids after a DN is edited and can tell
  * loaded rows apart from rows added in the dialog. setPresenter must run before initView, because
- * building the columns reads the presenter's settings. Save, cancel and removal of loaded rows are
- * passed to the presenter along with the dialog box.
+ * building the columns reads the presenter's settings. Save is refused with an error while two rows
+ * hold the same DN (ignoring case and surrounding blanks); otherwise save, cancel and removal of
+ * loaded rows are passed to the presenter along with the dialog box.
  */
 package com.jaltatia.cas.oamp.client.ldapMvp.additionalBaseContexts;
 
@@ -44,9 +45,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class AdditionalBaseContextsView extends Composite implements Reflection, AdditionalBaseContextsDisplay {
@@ -57,6 +60,9 @@
      * error instead of adding a row.
      */
     private static final int BASE_CONTEXT_DN_LIMIT = 10;
+
+    /** Start of the error shown when saving with the same DN in more than one row. */
+    private static final String DUPLICATE_BASE_DN_ERROR_PREFIX = "The following base context DN is listed more than once: ";
     
     /** List component to display Base Context DN. */
     @UiField
@@ -390,11 +396,40 @@
         return null;
     }
 
+    /**
+     * Returns the DN of the first row whose DN matches that of an earlier row when case and
+     * surrounding blanks are ignored, spelled as in that later row, or null when all DNs differ.
+     * Rows whose DN is null or blank are skipped, so several newly added empty rows do not count
+     * as duplicates.
+     */
+    private String findDuplicateBaseContextDN(List<AdditionalBaseContextsDto> baseContexts) {
+        Set<String> seenBaseDns = new HashSet<String>();
+        for (AdditionalBaseContextsDto dto : baseContexts) {
+            String baseDn = dto.getBaseContextDn();
+            String normalizedBaseDn = baseDn == null ? "" : baseDn.trim().toLowerCase();
+            if (normalizedBaseDn.length() == 0) {
+                continue;
+            }
+            if (!seenBaseDns.add(normalizedBaseDn)) {
+                return baseDn;
+            }
+        }
+        return null;
+    }
+
     @UiHandler("saveButton")
     public void saveButtonClicked(ClickEvent event) {
 
         // Passes the flushed table contents to the presenter, so in-progress edits are included.
-        presenter.saveButtonClicked(getAdditionalBaseContextDN(), dialogBox);
+        // A DN held by more than one row is reported instead, and the dialog stays open so the
+        // user can correct it.
+        List<AdditionalBaseContextsDto> baseContexts = getAdditionalBaseContextDN();
+        String duplicateBaseDn = findDuplicateBaseContextDN(baseContexts);
+        if (duplicateBaseDn != null) {
+            showError(DUPLICATE_BASE_DN_ERROR_PREFIX + duplicateBaseDn);
+            return;
+        }
+        presenter.saveButtonClicked(baseContexts, dialogBox);
     }
 
     @UiHandler("cancelButton")
